When several call recordings are picked for deletion, the delete bar only says how many there are. To check which ones, the user has to scroll through the whole list and look for rows with a different background, and that colour is the only sign of a picked row. A wrong pick is easy to miss, and it costs a recording. From the bar, the user should be able to see the picked recordings by title and drop one without hunting for its row. Rows should also show plainly, including to screen readers, whether they are picked while a selection is in progress.

The delete bar has one text for two situations. When `isDeletingFileSelected` is true it shows `tDeleteSelectedRecordings` followed by the size of the picked list in brackets, and otherwise it formats `tDeleteRecording` with the title of the asked file. The single case therefore names what is about to go, while the multiple case gives only a number. The case that can destroy more is the one that tells the user less.

The rows do not make up for that. `marked` is true when the file is the asked one or is in `tryingToDeleteFilesList`, and its visible effect is a switch from the `background` colour to `cardExpandedColor`. Someone who cannot easily tell those colours apart has nothing else to go on, and a screen reader gets nothing, because a background colour carries no semantics. Since `marked` merges two conditions, it also cannot tell an asked file from a picked one.

Take a picked list of `a.wav`, `b.wav` and `c.wav`. Today the bar's text ends in " (3)" and that is all it says about the selection. If `b.wav` was a slip of the finger, the user has to find its row again and tap it, and in a long list that row may well be scrolled out of sight. I want the bar itself to answer which three files these are.

So the bar's title becomes something that can be opened while files are picked. It keeps the same text and count, gains an arrow icon, and a tap shows the titles of the picked files below it, each produced by `model.titleOf` as the rows do. Tapping a listed title calls `model.toggleSelected`, the same call a row makes during picking, so the view model needs no new operation and the selection still has a single owner.

With the example above, the closed bar still ends in " (3)". Opened, it lists three titles with ticked checkboxes. Tapping the one for `b.wav` calls `toggleSelected("b.wav")`, the view model's flow should then deliver the other two files, and the title ends in " (2)". The row for `b.wav` in the main list is fed by the same selection, so it should lose its highlight and its tick at the same time.

I considered always showing the titles, or joining them into the bar's text. The text is limited to two lines with an ellipsis, so joined titles would be cut off after a few files, which is exactly when the user needs them. A list that is always open would take space from the recordings while the user is still picking. A closed list that opens on demand leaves the bar as compact as before, apart from the arrow icon.

The opened list must not grow with the selection, because picking thirty files would otherwise push the bar over the screen. I cap it at 160 dp with `heightIn` and use a `LazyColumn`, so longer selections scroll inside the bar. A short selection takes only the height it needs. The maximum also gives the lazy list a bounded height even if the bar's parent were to measure it without one.

I do not give the items in this inner list a key. Duplicate keys make a lazy list throw, and although the picked list is probably free of duplicates, a confirmation bar is a poor place to depend on that. The items hold no state of their own that would have to follow a file when another one disappears, so positions are good enough here.

Whether the list is open is purely a matter of display, so it belongs in a `remember` inside the new composable rather than in the view model. That composable is only called while `isDeletingFileSelected` is true. When the flag goes false, the state is forgotten, and the next selection starts closed. If the user unpicks the last listed file, the caller probably clears the flag from the same picked list, and the review then goes away with it. That link to the caller is worth checking by hand.

In the rows I add a checkbox in front of the title whenever `tryingToDeleteFilesList` is not empty. That is the same condition under which a plain tap already toggles picking, so the checkbox appears exactly when tapping has that meaning. It passes `null` for `onCheckedChange`, because the surrounding row already handles the tap and the long press, and a second touch target would only compete with them. The title keeps its weight and simply gets a little less width.

This also separates the two meanings of `marked`. I pull the membership test out into `picked`, and `marked` stays the asked file or a picked one, so the highlighting does not change. If `a.wav` is only the asked file and the picked list is empty, its row is highlighted as today and no checkbox appears. With `b.wav` picked, its row gets a ticked checkbox and a row for `d.wav` gets an empty one.

For screen readers the row sets the `selected` semantic, but only while a selection is in progress. Setting it always would have every row described as not selected during ordinary browsing, which is noise. In the bar, the opened entries use `toggleable` with `Role.Checkbox`, so they are exposed as ticked checkboxes. The bar's title gets `expand` or `collapse` as a semantic action, because its text speaks of deleting and a bare click action on it could suggest that a tap deletes at once.

All visible wording comes from strings already in use. The arrow has a null content description because the expand and collapse semantics already carry its meaning, and the checkboxes need no label of their own next to a title. Both places use one small checkbox composable, so the theme colours are stated once. The single-file branch of the bar keeps its text, including the empty fallback for a null name, and does not become tappable, since it already names its only file.

A Compose test should pin down that the bar with three picked files shows the count and none of the titles at first, shows all three after a tap on the title, and calls `toggleSelected` with the right name when one of them is tapped. It should check that the list is closed again after the flag has gone false and come back. For the rows, it should assert that an empty picked list sets no `selected` semantic, even on the asked file, and that with one file picked that row is selected and the others are not.

@@ -3,7 +3,8 @@
  * Rows get the asked file and the picked list as parameters and send every tap to
  * BrowseCallRecordingsViewModel, whose StateFlows come back as new parameters. overlayContent
  * collects the view model's flows itself. While any file is picked, plain taps toggle picking and
- * the row actions stay hidden. The builder functions turn a file name into a lambda that calls
+ * the row actions stay hidden, every row shows a checkbox, and the bar can open a list of the
+ * picked files. The builder functions turn a file name into a lambda that calls
  * askToDelete, share or play on the view model.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.browsecallrecordings
@@ -12,25 +13,40 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvino.voip.R
@@ -50,7 +66,8 @@
     items(recordings, key = { it }) { fileName ->
         val expanded = model.expandedFileName.collectAsState()
         // A row is highlighted when it is the single asked file or one of the picked files.
-        val marked = fileName == tryingToDeleteFileName || fileName in tryingToDeleteFilesList
+        val picked = fileName in tryingToDeleteFilesList
+        val marked = fileName == tryingToDeleteFileName || picked
         // Once a long press has picked a file, a plain tap also toggles picking. More files can
         // then be added without long presses.
         Column(
@@ -60,6 +77,8 @@
                     if (marked) ComposeApplicationTheme.colors.cardExpandedColor
                     else ComposeApplicationTheme.colors.background
                 )
+                // Only set while picking, so that ordinary rows are not read out as unselected.
+                .semantics { if (tryingToDeleteFilesList.isNotEmpty()) selected = picked }
                 .combinedClickable(
                     onClick = {
                         if (tryingToDeleteFilesList.isNotEmpty()) model.toggleSelected(fileName)
@@ -75,6 +94,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The checkbox shows while a plain tap toggles picking.
+                if (tryingToDeleteFilesList.isNotEmpty()) PickedCheckbox(checked = picked)
                 // Shows titleOf's short title, kept to one line. The weight lets the title take
                 // the space the actions leave.
                 Text(
@@ -113,12 +134,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the flag set, the count is the picked list's size, for example "(3)". In the other
+        // With the flag set, the title can be opened to review the picked files. In the other
         // branch fileName cannot be null, because of the early return above, so the empty fallback
         // is never used.
-        Text(
-            text = if (isDeletingFileSelected) stringResource(R.string.tDeleteSelectedRecordings) + " (${tryingToDeleteFilesList.value.size})"
-            else stringResource(R.string.tDeleteRecording, model.titleOf(fileName ?: "")),
+        if (isDeletingFileSelected) PickedRecordingsReview(tryingToDeleteFilesList.value, model, Modifier.weight(1f))
+        else Text(
+            text = stringResource(R.string.tDeleteRecording, model.titleOf(fileName ?: "")),
             color = ComposeApplicationTheme.colors.onBackground,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -137,6 +158,78 @@
     }
 }
 
+/**
+ * The bar's title while files are picked, with their count, for example "(3)". A tap on it opens
+ * or closes the list of picked files, and a tap on a listed file unpicks it.
+ */
+@Composable
+private fun PickedRecordingsReview(pickedFiles: List<String>, model: BrowseCallRecordingsViewModel, modifier: Modifier) {
+    // Forgotten when the bar closes, so the next selection starts with the list closed.
+    val reviewing = remember { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (reviewing.value) collapse { reviewing.value = false; true }
+                    else expand { reviewing.value = true; true }
+                }
+                .clickable { reviewing.value = !reviewing.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.tDeleteSelectedRecordings) + " (${pickedFiles.size})",
+                color = ComposeApplicationTheme.colors.onBackground,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                if (reviewing.value) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                tint = ComposeApplicationTheme.colors.onBackground
+            )
+        }
+        if (reviewing.value) {
+            // The height is capped, so a long selection scrolls instead of covering the screen.
+            LazyColumn(modifier = Modifier.heightIn(max = 160.dp)) {
+                items(pickedFiles) { fileName ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = true, role = Role.Checkbox) { model.toggleSelected(fileName) }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PickedCheckbox(checked = true)
+                        Text(
+                            text = model.titleOf(fileName),
+                            color = ComposeApplicationTheme.colors.onBackground,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows whether a file is picked. It takes no taps itself, the row around it does. */
+@Composable
+private fun PickedCheckbox(checked: Boolean) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.padding(end = 8.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = ComposeApplicationTheme.colors.primary,
+            uncheckedColor = ComposeApplicationTheme.colors.onBackground,
+            checkmarkColor = ComposeApplicationTheme.colors.background
+        )
+    )
+}
+
 /** The first action of a recording's row: ask to delete it. */
 fun FirstRecordingAction(recordedFile: String?, viewModel: BrowseCallRecordingsViewModel): () -> Unit = {
     viewModel.askToDelete(recordedFile)
